The address section's reload entry point takes a load mode but ignores it: every reload runs in mode 1 with no status layout, so progress can only appear as the blocking loading dialog. A host that has already shown the first address request in its status layout cannot have later reloads use that same layout, with its retry button, even when it passes mode 2. Reloads should respect the mode they are given. A mode asking for in-layout progress should reuse the status layout from the first request, falling back to the dialog when there is none. Mode 1 must behave exactly as today.

Today `reloadAddressesInternal(int loadMode)` has a single body line, `loadAddressList(1, null)`, and its comment admits that it always reloads with mode 1 and no status layout. The parameter is dead. Inside `loadAddressList`, bit 0 of the mode decides whether `DialogUtil.showLoadingDialog` runs, and a non-null status layout gets `setStateLoading(loadMode)` plus a retry listener bound to it. A reload can therefore never take the status-layout path, whatever the caller asks for.

The cause is simple. The fragment does not keep the status layout it received in `requestGetDefaultAddress`, so the reload method has nothing to pass even if it wanted to. The fix is to remember that layout in a field and let the reload choose between the two progress styles by the same bit-0 rule `loadAddressList` already uses.

I could have added a second parameter so callers pass the layout to every reload. The edit-address listener only has the fragment, though, and it calls `reloadAddressesInternal(1)` without access to any layout. Remembering the layout inside the fragment keeps that call site and its signature untouched. The retry listener calls `requestGetDefaultAddress(statusLayout)` again, which refreshes the remembered reference, so the field stays in step with whatever layout last showed a request.

The new rule works like this. If bit 0 of `loadMode` is set, the reload calls `loadAddressList(loadMode, null)`, so mode 1 reaches the same call as today and only the dialog shows. If bit 0 is clear and a layout is remembered, it calls `loadAddressList(loadMode, reloadStatusLayout)`. If bit 0 is clear and no layout has been remembered, it falls back to `loadAddressList(1, null)`. Without that fallback, mode 2 would show no dialog and no layout state, and the user would see no progress at all.

Two examples. `reloadAddressesInternal(2)` after `requestGetDefaultAddress(layout)` currently runs `loadAddressList(1, null)`: the dialog appears and the layout is untouched. Under the new rule it runs `loadAddressList(2, layout)`. Since 2 & 1 = 0 there is no dialog, the layout gets `setStateLoading(2)` and a fresh retry listener, and the callback receives `false` for the dialog flag and mode 2. `reloadAddressesInternal(1)` goes through the set-bit branch to `loadAddressList(1, null)` both before and after, so the existing edit-address caller sees no difference.

On edge cases: mode 3 now reaches `loadAddressList(3, null)` rather than mode 1. The dialog still shows, but the callback receives 3. No current caller passes 3, and passing the requested mode through is the point of the change. Mode 0 has bit 0 clear and uses the layout path with `setStateLoading(0)`. If `requestGetDefaultAddress` is called with null, the field becomes null and later layout-style reloads fall back to the dialog. That is the honest outcome.

Holding a reference to a host-owned view raises a lifetime concern. The field is cleared in `onDestroy` next to the event bus unregistration, so a destroyed fragment does not pin the layout. The comment on `reloadAddressesInternal` has to be rewritten because it would otherwise claim the mode is ignored. The new field gets a short comment saying where its value comes from and when it is null.

A test should pin down four cases. First, `reloadAddressesInternal(1)` shows the loading dialog and never touches a remembered status layout. Second, `reloadAddressesInternal(2)` after `requestGetDefaultAddress(layout)` puts that layout into the loading state with mode 2 and shows no dialog. Third, `reloadAddressesInternal(2)` with no prior request shows the dialog. Fourth, after `onDestroy`, a mode-2 reload no longer uses the old layout.

@@ -45,6 +45,12 @@
      */
     private AddressListResponse.Address address;
 
+    /**
+     * Status layout last passed to requestGetDefaultAddress; reloads that ask for in-layout
+     * progress reuse it. Null until the first request and again after onDestroy.
+     */
+    private RequestStatusLayout reloadStatusLayout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +76,25 @@
     }
 
     public void requestGetDefaultAddress(RequestStatusLayout statusLayout) {
+        reloadStatusLayout = statusLayout;
         loadAddressList(2, statusLayout);
     }
 
     /**
-     * Always reloads with mode 1 and no status layout, so only the loading dialog shows progress.
+     * Reloads the address list in the given mode. A loadMode with bit 0 set (such as 1) shows only
+     * the loading dialog and uses no status layout. A loadMode with bit 0 clear (such as 2) shows
+     * progress in the status layout last passed to requestGetDefaultAddress; when there is none,
+     * the reload falls back to mode 1 so that progress is still visible.
      */
     public void reloadAddressesInternal(int loadMode) {
-        loadAddressList(1, null);
+        boolean useStatusLayout = (loadMode & 1) == 0;
+        if (useStatusLayout && reloadStatusLayout != null) {
+            loadAddressList(loadMode, reloadStatusLayout);
+        } else if (useStatusLayout) {
+            loadAddressList(1, null);
+        } else {
+            loadAddressList(loadMode, null);
+        }
     }
 
 
@@ -134,6 +151,8 @@
     public void onDestroy() {
         super.onDestroy();
         SDKEventBus.getDefault().unregister(this);
+        // Drop the host's status layout so a destroyed fragment does not keep it alive.
+        reloadStatusLayout = null;
     }
 
     public void updateData(SaleOrdersDetailResponse response) {
